On the real-name verification screen, stray blanks count as real input. A name typed as nothing but spaces is accepted as a name, and one with a space before or after it is submitted that way. An ID number typed in spaced groups is checked with its spaces. Blanks, including the full-width space, should be ignored around the name and anywhere in the ID number, while spaces inside a name stay. A name already saved with outer blanks should display without them, and a saved name of only blanks should bring back the form.

The click handler takes the text of renzhengEdit and renzhengEdit1 exactly as typed. The only test on the name is TextUtils.isEmpty, which is true for null or a zero-length string and false for anything else, a run of spaces included. So the check that is meant to demand a real name demands only one character of any kind. Whatever passes is handed to submitRealName and put into the request as realName, and the same pair is what gets saved afterwards.

Take a name field holding three spaces. At present realName is a string of length 3, isEmpty is false, and the popup with 请输入真实姓名 is not shown; if the ID number is good, a blank name goes to the server. Once the ends are stripped, the same input becomes the empty string and that popup appears at the name field. For " abc " the present value keeps all five characters, while the cleaned value is "abc".

The damage carries over to the locked view. initData passes the stored name to StringUtils.maskRange with the range 1 to realName.length(), which probably leaves the first character readable and covers the rest. With " abc" stored, the range is 1 to 4, so the character left readable is the space and the hint seems to begin with nothing. With the blank removed first, the name is "abc", the range is 1 to 3, and the "a" stays readable as intended. A stored name made only of blanks is worse: it is non-empty, so it selects the read-only mode and the user has no form with which to correct it. Cleaning the value as it is read makes it count as missing, and the form comes back.

The obvious tool is String.trim(), but it does not fit here. It removes only characters up to the ordinary space, so it leaves the full-width space, U+3000, which a Chinese input method produces easily, and this form is in Chinese. I therefore want a small character test that joins Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the full-width space and the non-breaking space, and neither alone covers all of them.

The two fields need different treatment. A space inside a name can be part of it, as in "abc def", so only the ends are stripped there. In an ID number a blank never means anything, and people do type long numbers in groups, so every blank goes. An input such as "12 34" reaches ScreenUtils.isIdCard with its space today and would reach it as "1234". That method probably refuses spaced input, which means a user with a correct number is told 请输入正确身份证号. The validity rule itself stays with isIdCard; I do not want to second-guess length or check digit here, nor change the case of a trailing letter.

Cleaning has to happen before the checks, not inside submitRealName. If it were done there, a name of blanks would still pass the empty test and then be sent as an empty string. Done at the point where the fields are read, the checked value and the submitted value are the same one. The order of the checks and both popup texts stay as they are.

The stored name may be null, since the present condition tests it with TextUtils.isEmpty, so the stripping has to accept null and give back an empty string, which that condition treats the same way. I leave the stored ID number alone, because a spaced one has probably never got past the check. Nothing is written back to storage on opening the screen; only the display and the choice of mode depend on the cleaned name. HomeFragment launches this screen for a result with a plain intent, and that needs no change.

A test should pin down that a name of ordinary spaces, and one of U+3000 only, both bring up the name popup and send nothing. It should also show that "abc def" keeps its inner space, that a grouped valid ID number is submitted without blanks, and that a stored " abc" is masked from its "a". A null stored name must still open the form.

@@ -4,6 +4,7 @@
  * the layout before ButterKnife.bind, and then initData picks the mode from the stored values. A
  * submit passes through the checks in onClick into submitRealName. That method's response handler
  * saves the pair, sets a result code chosen by the launching intent's flags and closes the screen.
+ * Blanks around the name and anywhere in the ID number are dropped before the checks.
  */
 package com.torbezo.ui.activity.merchant;
 
@@ -73,9 +74,10 @@
         rezhegTv.setText(MyApplication.buildSizedColorText(UserRenZhengActivity.this, str, str.length()-subStri.length()+1, str.length(), 12, R.color.colorPrimary));
 
         String idCardNo=MyApplication.getIdCardNo(this);
-        String realName=MyApplication.getRealName(this);
+        // A name saved with outer blanks would otherwise be masked from the blank onwards.
+        String realName=stripOuterBlanks(MyApplication.getRealName(this));
         // Both stored values must be non-empty to enter the read-only mode; if either is missing,
-        // the prompt and the submit button are shown instead.
+        // or the name is only blanks, the prompt and the submit button are shown instead.
         if(!TextUtils.isEmpty(idCardNo) && !TextUtils.isEmpty(realName)){
             String maskedName=StringUtils.maskRange(realName,1,realName.length());
             renzhengEdit.setHint(maskedName);
@@ -100,11 +102,11 @@
                 finish();
                 break;
             case R.id.button_remzheng:
-                String realName = renzhengEdit.getText().toString();
-                String idCard = renzhengEdit1.getText().toString();
-                // The name is checked first, then the ID number through ScreenUtils.isIdCard. A
-                // request is sent only when both pass, and each failure points a popup at its own
-                // field.
+                String realName = stripOuterBlanks(renzhengEdit.getText().toString());
+                String idCard = removeBlanks(renzhengEdit1.getText().toString());
+                // Blanks are already gone here, so a name of only blanks counts as empty. The name
+                // is checked first, then the ID number through ScreenUtils.isIdCard. A request is
+                // sent only when both pass, and each failure points a popup at its own field.
                 if (TextUtils.isEmpty(realName)){
                     PopupHelper.show(this,renzhengEdit,"请输入真实姓名");
                 }else if (TextUtils.isEmpty(idCard) || !ScreenUtils.isIdCard(idCard)){
@@ -116,6 +118,40 @@
                 break;
         }
     }
+
+  // Drops blanks from both ends of a name and keeps those inside it. A null name gives "".
+  private static String stripOuterBlanks(String text){
+      if (text == null){
+          return "";
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start))){
+          start++;
+      }
+      while (end > start && isBlank(text.charAt(end - 1))){
+          end--;
+      }
+      return text.substring(start, end);
+  }
+
+  // Drops every blank, for ID numbers typed in groups.
+  private static String removeBlanks(String text){
+      StringBuilder kept = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++){
+          char c = text.charAt(i);
+          if (!isBlank(c)){
+              kept.append(c);
+          }
+      }
+      return kept.toString();
+  }
+
+  // String.trim() would miss the full-width space (U+3000) that Chinese input methods produce.
+  private static boolean isBlank(char c){
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   private void submitRealName(final String realName, final String idCard){
       Map<String,String> params=new HashMap<>();
       params.put("merchantNo",MyApplication.getMerchantNo(this));
